The background polling notifies far too often. Every pass that finds a diffused app running posts a notification for it, so an app that simply stays open produces a fresh notification at every interval. At the shortest interval of 5 seconds that is about twelve notifications a minute for one app. A user should be told once when a diffused app is found running, and told again only after it has been seen to stop and then come back. Apps that are no longer diffused, or that have notifications turned off, should not keep stale state that blocks a later notification.

Each run of the polling runnable loads the diffused apps from the table and asks the ActivityManager for the running processes. It then walks every process against every app. On every exact match where the app has notifications enabled, it calls notifyDiffusedAppRunningState with STATE_RUNNING, and the handler turns that into AppUtils.showNotification. Nothing records that a notification has already gone out for an app. The pass then reschedules itself after SERVICE_NOTIFY_DURATION, so as long as the app stays running, every pass notifies again.

The numbers make the problem plain. With the preference index at 0, updateNotificationThreshold sets the interval to 5000 ms. A diffused app left open for a minute then gets about twelve notifications. At the 15000 ms default it gets about four. What the user actually needs is the transition from "not seen running" to "seen running". Once they know, repeating the same notification every few seconds is noise.

I want the service to remember, per package, that it has already notified for the app's current run. A HashSet of package names held by the service instance is enough. A pass that finds the app running and enabled adds the package. Only when that add succeeds does it send the STATE_RUNNING message. A pass that no longer finds the package among the running processes removes it, so the next time the app shows up it counts as a new run and is notified again. This keeps the handler and notifyDiffusedAppRunningState exactly as they are. handleMessage still only acts on STATE_RUNNING, and the message still carries the same Bundle with the same keys. Only the decision of when to send changes.

To know that an app is not running, the loop has to be turned around. Today the outer loop runs over processes, so an app that matches nothing is never visited and could never be marked as stopped. I collect the process names into a set once per pass and then iterate over the diffused apps, asking whether each package is in that set. That gives a natural place for the stopped branch. It also replaces the processes-times-apps comparison with one lookup per app. Matching stays an exact comparison of package name and process name, so the existing remark about ":remote" suffixes still holds and sits next to the new lookup.

There is a side effect of the set that I am happy with. If the same package appears twice, among the processes or among the diffused apps, the old nested loop would fire once per pair. Now the second add returns false and no duplicate notification is sent.

An app that is running but has notifications turned off is handled explicitly. I remove it from the set and log the same "Ignoring notification" line as before. The removal means that if the user turns notifications back on while the app is still open, the next pass treats it as newly seen and notifies once. That seems right: the user has just asked to hear about this app. The alternative, tracking every running app whether or not it is enabled, would stay silent until the app was relaunched.

Stale entries need care. If a package is removed from the diffused list while it is in the set, nothing in the per-app loop visits it again. It would sit there forever and suppress the notification if the app were later diffused again while running. So each pass first drops every notified package that is not among the current diffused apps. I iterate over the set with an Iterator so each dropped entry can be logged in the same debug style as the rest of the class. The early return for an empty or null list has the same concern, because then no pass touches the set at all. That branch now clears the set before returning. It still does not reschedule, so the documented behaviour that polling stops until the next start or resume is unchanged.

Then there is the lifecycle. onStartCommand already removes pending callbacks before posting, so repeated starts keep one chain. I keep the set across repeated starts, because restarting the service is not a new launch of the diffused app and should not re-notify for apps that are already open. When the system recreates a sticky service it builds a new instance, and the instance field starts empty, which is the right state for a fresh process. onDestroy clears the set alongside removing callbacks, so a destroyed instance that is somehow still referenced carries no state.

onPause is the one place where I accept a limitation. AppUtils calls onPause and onResume through the binder when it toggles SERVICE_STATE. I keep the set across a pause. That way resuming does not fire a burst of notifications for every diffused app that simply stayed open. The cost is that an app which stopped and started again entirely inside the paused window is not re-notified, because no pass saw the stop. I state that in a comment at onPause rather than leave it implicit. Clearing on pause is the other choice the code suggests, but it trades one missed edge case for repeated notifications on every resume, which is the very behaviour this change is meant to remove.

Threading is simple. The handler is built on the looper of the thread that constructs the service. The runnable only runs through that handler, and onDestroy, onPause and onStartCommand are lifecycle or binder-local calls on the main thread. So the set is only touched from one thread and a plain HashSet is fine. Nothing in it is static, unlike SERVICE_NOTIFY_DURATION and SERVICE_STATE. That is deliberate: this is per-instance run state, and static state would leak across instances built in tests.

The public surface stays untouched. SERVICE_NOTIFY_DURATION, SERVICE_STATE, APP_RUNNING_STATE, ServiceBinder, onPause, onResume and updateNotificationThreshold keep their names and behaviour. The settings service test sets the duration, calls onStartCommand a few times and checks SERVICE_STATE, and none of that depends on how many notifications a pass sends. The only caller-visible difference is fewer calls to AppUtils.showNotification. A few debug log lines also change: "Ignoring notification" is now logged once per app instead of once per matching process pair, and new lines mark already-notified, stopped and forgotten packages.

Comments must follow the behaviour. The file header says a notification is shown for each match with notifications enabled, and the runnable's doc says each pass checks every process against every app. Both become false, so I rewrite them to describe notify-once-per-run and the per-app lookup. The remark on the early return gains the fact that the notified record is cleared there.

A test should pin down the transitions rather than single passes. Probably Robolectric's shadow of ActivityManager can set the running processes. Then two consecutive passes with a diffused, enabled app running should yield exactly one STATE_RUNNING message or notification. A pass without the process followed by one with it should yield a second. Toggling isNotificationEnabled off and back on while the app is running should yield one more. Removing the app from the diffused list and adding it back while it runs should also notify again, and an empty list should leave nothing behind for the next pass.

@@ -1,7 +1,8 @@
 /*
  * A sticky service that polls at a set interval for running processes whose names match a stored
- * diffused app. For each match with notifications enabled, it shows a notification by sending a
- * message to its handler. Each start registers the broadcast receiver, binds to the application,
+ * diffused app. When a match with notifications enabled is first seen running, it shows a
+ * notification by sending a message to its handler, and it stays silent for that app until a later
+ * pass has seen it stop. Each start registers the broadcast receiver, binds to the application,
  * reads the interval index from preferences and restarts polling. Pause and resume stop and
  * restart polling, and destroy stops it and unregisters the receiver. The interval and the state
  * values are public static fields.
@@ -26,7 +27,10 @@
 import com.talvitix.free.diffuser.utils.AppUtils;
 import com.talvitix.free.diffuser.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiffuserService extends Service {
 
@@ -48,6 +52,14 @@
 	private ServiceBinder mServiceBinder = null;
 
 	/**
+	 * Package names of diffused apps that have already been notified for their current run. An
+	 * entry is dropped when a polling pass no longer finds the app running, when the app is no
+	 * longer diffused or when its notifications are turned off, so the next run notifies again.
+	 * Only touched on the handler's thread.
+	 */
+	private final Set<String> mNotifiedPackages = new HashSet<String>();
+
+	/**
 	 * Binder returned by onBind, so a bound caller gets this service instance and can call onPause
 	 * or onResume on it.
 	 */
@@ -59,10 +71,12 @@
 	}
 
 	/**
-	 * Each polling pass checks every running process name against every diffused app's package
-	 * name, then schedules itself again after the current interval. It returns early without
-	 * rescheduling when there are no diffused apps, so polling stops until the next start or
-	 * resume.
+	 * Each polling pass collects the running process names once and looks up every diffused app's
+	 * package name among them. An app with notifications enabled is notified only on the first
+	 * pass that finds it running; later passes stay silent until a pass finds it stopped. The pass
+	 * then schedules itself again after the current interval. It returns early without
+	 * rescheduling when there are no diffused apps, clearing the record of notified apps, so
+	 * polling stops until the next start or resume.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -72,29 +86,40 @@
 
 			List<AppModel> appList = diffuserTable.getDiffusedApps();
 			if (appList == null || appList.size() == 0) {
+				mNotifiedPackages.clear();
 				return;
 			}
 
-			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-
-			for (int i = 0; i < procInfos.size(); i++) {
-
-				for (int j = 0; j < appList.size(); j++) {
-
-					// Matching uses the exact process name, so a process whose name adds a suffix
-					// such as ":remote" to the package name does not match.
-					if (appList.get(j).getPackageName().equals(procInfos.get(i).processName)) {
-
-						if (appList.get(j).isNotificationEnabled()) {
-							// STATE_RUNNING is the only state that handleMessage acts on.
-							notifyDiffusedAppRunningState(DiffuserConstant.STATE_RUNNING, appList.get(j));
-							LogUtils.LogD(TAG, "Running background diffused app: " + procInfos.get(i).processName);
-						} else {
-							LogUtils.LogD(TAG, "***Ignoring notification for "
-									+ appList.get(j).getPackageName() + "***");
-						}
+			Set<String> runningProcesses = collectRunningProcessNames();
+			forgetRemovedApps(appList);
+
+			for (int j = 0; j < appList.size(); j++) {
+
+				AppModel model = appList.get(j);
+				String packageName = model.getPackageName();
+
+				// Matching uses the exact process name, so a process whose name adds a suffix
+				// such as ":remote" to the package name does not match.
+				if (!runningProcesses.contains(packageName)) {
+					if (mNotifiedPackages.remove(packageName)) {
+						LogUtils.LogD(TAG, "Diffused app stopped: " + packageName);
 					}
+					continue;
+				}
+
+				if (!model.isNotificationEnabled()) {
+					// Forget it, so turning notifications back on notifies for the current run.
+					mNotifiedPackages.remove(packageName);
+					LogUtils.LogD(TAG, "***Ignoring notification for " + packageName + "***");
+					continue;
+				}
+
+				if (mNotifiedPackages.add(packageName)) {
+					// STATE_RUNNING is the only state that handleMessage acts on.
+					notifyDiffusedAppRunningState(DiffuserConstant.STATE_RUNNING, model);
+					LogUtils.LogD(TAG, "Running background diffused app: " + packageName);
+				} else {
+					LogUtils.LogD(TAG, "Already notified for running diffused app: " + packageName);
 				}
 			}
 
@@ -151,6 +176,8 @@
 		updateNotificationThreshold(index);
 		LogUtils.LogD(TAG, "SERVICE_NOTIFY_DURATION = " + SERVICE_NOTIFY_DURATION);
 		// Pending callbacks are removed first, so repeated starts keep a single polling chain.
+		// The record of notified apps is kept, so a repeated start does not notify again for apps
+		// that are already running.
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, SERVICE_NOTIFY_DURATION);
 
@@ -161,6 +188,9 @@
 
 	public void onPause() {
 		LogUtils.LogD(TAG, "(++) DiffuserService -> onPause");
+		// The record of notified apps is kept across a pause, so resuming does not repeat
+		// notifications for apps that kept running. An app that stops and starts again entirely
+		// while paused is therefore not notified again.
 		mHandler.removeCallbacks(mRunnable);
 		LogUtils.LogD(TAG, "(--) DiffuserService -> onPause");
 	}
@@ -180,6 +210,7 @@
 		super.onDestroy();
 
 		mHandler.removeCallbacks(mRunnable);
+		mNotifiedPackages.clear();
 		AppUtils.unregisterBroadcastReceiver();
 
 		LogUtils.LogD(TAG, "(--) DiffuserService -> onDestroy");
@@ -265,4 +296,41 @@
 
 		LogUtils.LogD(TAG, "(--) DiffuserService -> notifyDiffusedAppRunningState");
 	}
+
+	/**
+	 * Returns the names of all processes currently reported as running, so each diffused app is
+	 * looked up once per pass instead of being compared against every process.
+	 */
+	private Set<String> collectRunningProcessNames() {
+
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < procInfos.size(); i++) {
+			names.add(procInfos.get(i).processName);
+		}
+		return names;
+	}
+
+	/**
+	 * Drops every notified package that is no longer among the diffused apps, so an app that is
+	 * removed and later diffused again while running is notified once more.
+	 */
+	private void forgetRemovedApps(List<AppModel> appList) {
+
+		Set<String> diffusedPackages = new HashSet<String>();
+		for (int j = 0; j < appList.size(); j++) {
+			diffusedPackages.add(appList.get(j).getPackageName());
+		}
+
+		Iterator<String> iterator = mNotifiedPackages.iterator();
+		while (iterator.hasNext()) {
+			String packageName = iterator.next();
+			if (!diffusedPackages.contains(packageName)) {
+				iterator.remove();
+				LogUtils.LogD(TAG, "Forgetting notification state for " + packageName);
+			}
+		}
+	}
 }
